The marketing summary carries counts and amounts only as text, so a screen that wants to show progress has to parse and divide them itself, and a missing or malformed figure throws. The summary should be able to state, ready for display, how much of the order amount is consumed, how many won prizes are consumed, and how many groups formed, with overdue groups counted as not formed. Unfinished progress must never read as 100%, and an unusable figure should yield no value. Existing fields stay unchanged.

Market is a plain holder of figures. Its class comment says that every count and amount is a String, that it must be parsed before any arithmetic, and that parsing null or non-numeric text throws. That suits screens which print one figure at a time, as the callers do when they pass totalOrderAmt or alreadySettleAmt to FormatUtils.moneyText. It does not suit a share of a total: each screen would have to repeat the parsing, the division, the zero check and the error handling.

The group figures make this worse than mere repetition. alreadyConsumedNum sounds like consumption, but its comment labels it as overdue. Someone working out a group success rate in a fragment could easily leave it out, or count it as a success. The knowledge of which figures belong together sits in this class, so the calculation belongs here as well. I am adding three methods: settleAmtRate, settlePrizeRate and groupFormedRate.

I considered turning the fields into numeric types, but callers pass them to text formatters and concatenate them into labels, so a type change would ripple through every screen. Storing the rates as extra fields is no better, since they could disagree with the figures they come from. Methods compute from whatever the fields hold at the time. They return a String, with null for an unknown rate, because callers already run nullable text through FormatUtils.nullToEmpty. I also avoid a get prefix, so that a JSON mapper that looks for getters does not take them for properties.

For orders, take alreadySettleAmt "375.00" and totalOrderAmt "1000.00". Today the object only hands back those two strings; settleAmtRate gives "37.5%". For groups, take alreadyGroupNum "6", waitGroupNum "2" and alreadyConsumedNum "1". The denominator is 9, so groupFormedRate gives "66.6%". Forgetting the overdue group would give 6 out of 8, a flattering 75%. The comment on alreadyConsumedNum gains a sentence saying how the rate treats it, so that the two are read together.

The division keeps one decimal and uses RoundingMode.DOWN. With half-up rounding, 9999 out of 10000 would read "100.0%" while something is still outstanding; cutting gives "99.9%". BigDecimal fits here because the amounts are decimal text and I do not want binary fractions deciding the last digit. A total of zero or below has no meaningful share, so it gives null rather than an ArithmeticException or a misleading "0.0%". A zero part over a positive total is a real answer and gives "0.0%".

Null and non-numeric text also end in null, including an amount with a thousands separator such as "1,000.00", which BigDecimal rejects. I prefer no rate to a guess at the format. For groups, all three figures must be usable, because treating a missing waiting or overdue count as zero would shrink the denominator and inflate the result, and treating a missing formed count as zero would pull the result down to "0.0%". The class comment has to mention the new methods, since its advice on parsing no longer covers every use. The red package list also reads alreadyGroupNum and alreadyConsumedNum, possibly with a different meaning, so whether groupFormedRate makes sense there still has to be checked.

No field is added, so nothing new needs to be Serializable. The class declares no serialVersionUID as far as these lines go, and public methods feed into the default one, so it should be confirmed that no Market instance is kept in serialized form across app versions; passing one between screens is unaffected. Tests should pin down the two examples above, the 9999 out of 10000 case, a zero total, and a null or non-numeric value in each position, especially a missing overdue count.

@@ -1,11 +1,14 @@
 package com.torroren.business.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Marketing summary statistics. Every count and amount is a String and must be parsed before any
  * arithmetic. Parsing null or non-numeric text throws. Any field added here must be Serializable
- * too.
+ * too. The methods ending in Rate do their own parsing, and return null instead of throwing when
+ * no share can be worked out.
  */
 public class Market implements Serializable {
 
@@ -30,7 +33,7 @@
     public String waitGroupNum;                                             // 成团数量 - 拼团中
     /**
      * This value is filed under the group counts and labelled as overdue, not consumed. Read it as
-     * its comment says.
+     * its comment says. groupFormedRate() counts these groups as not formed.
      */
     public String alreadyConsumedNum;                                       // 成团数量 - 已逾期
 
@@ -56,4 +59,47 @@
     public boolean isExtra;
     public boolean checkExtra;
 
+    /**
+     * Consumed share of the order amount, such as "37.5%", or null if unknown.
+     */
+    public String settleAmtRate() {
+        return percent(parse(alreadySettleAmt), parse(totalOrderAmt));
+    }
+
+    /**
+     * Consumed share of the prizes won, or null if unknown.
+     */
+    public String settlePrizeRate() {
+        return percent(parse(alreadySettlePrizeNum), parse(totalWinPrizeNum));
+    }
+
+    /**
+     * Formed share of all groups: formed, still waiting and overdue. Null if any count is unknown.
+     */
+    public String groupFormedRate() {
+        BigDecimal formed = parse(alreadyGroupNum);
+        BigDecimal waiting = parse(waitGroupNum);
+        BigDecimal overdue = parse(alreadyConsumedNum);
+        if (formed == null || waiting == null || overdue == null) {
+            return null;
+        }
+        return percent(formed, formed.add(waiting).add(overdue));
+    }
+
+    // Cut, not rounded, so that an unfinished share never reads as 100%.
+    private static String percent(BigDecimal part, BigDecimal total) {
+        if (part == null || total == null || total.signum() <= 0) {
+            return null;
+        }
+        return part.movePointRight(2).divide(total, 1, RoundingMode.DOWN).toPlainString() + "%";
+    }
+
+    private static BigDecimal parse(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
